The registration settings carry up to three dynamic menu buttons, but only as nine loose string fields: a name, a link and an icon for each of three numbered slots. Any screen that wants to show them must read all nine, decide for itself which groups are complete, and keep the slot order. It will likely repeat the same checks wherever the buttons are used. The registration settings should hand back the configured buttons directly, as ready-to-use objects in slot order, leaving out any slot the server left empty or half filled.

Right now SettingsData maps the menu buttons as nine public String fields, app_dynamic_menu_buttons1_name through app_dynamic_menu_buttons3_icon. The comment above them says outright that the groups are only stored and that no method in the class turns them into button objects. So every consumer of the registration settings gets the raw slots and has to assemble buttons on its own. With three slots and three attributes each, that is easy to get subtly wrong. One screen might drop a slot whose link is empty. Another might show a nameless button. A third might reorder the slots.

The gap belongs to this class. It is the one place that knows the payload is laid out as numbered flat groups, so it is the natural place to turn them into a list. I want SettingsData to offer one call that returns the complete groups as objects, in the order 1, 2, 3, plus a small convenience that says whether there is anything to show.

First I need to decide what counts as a complete group. A button without a label cannot be rendered sensibly, and a button without a link does nothing. So name and link are both required. The icon is a different matter. A menu can show a text-only entry, so the icon stays optional and passes through exactly as received, possibly null. Whitespace-only strings count as blank. A label of three spaces is as useless as a missing one.

I also trim the name and the link before storing them. Leading or trailing spaces in a link would probably break whatever opens it, and the same spaces in a label only cause layout noise. The icon is left untouched because I do not know how it is resolved downstream. It may be a key or a path, and trimming it could change its meaning. The button object gets its own check for whether a usable icon is present.

For the type itself, the nested types in this file are all non-static inner classes, and Gson fills those. The new button type is different because Gson never creates it. Only SettingsData builds it. SettingsData is itself created by Gson, which most likely allocates it without running a constructor, so its link to the enclosing response is probably not a real object. If the button type were a non-static inner class as well, building one from inside SettingsData would depend on that enclosing instance. Making it a static nested class removes the question. It needs no enclosing response at all. I will say so in its comment, so nobody later "fixes" it to match its siblings.

The button carries the slot number it came from as well as the name, link and icon. If slot 1 is empty and slot 2 is filled, the returned list has one element, and a caller that cares which configured slot that was, for analytics or for matching server-side meaning, still has it. The fields are public final, in line with the public-field style of the rest of the file, but immutable because the object is derived data rather than a Gson target.

An alternative the file itself suggests is to replace the nine flat fields with a nested list mapped by Gson. That would change the JSON key mapping, and the server sends these flat keys, so it is not an option. The flat fields also stay public and unchanged, because other code may already read them directly. The new methods only add a view over them.

Another alternative is to put the assembly logic in whatever screen first needs it. That repeats the problem I am trying to remove. The login settings probably already have their own conversion for the same layout. Sharing code with them is out of scope here, since I do not want to touch another class for this, and the two mappings are already independent, as the tracking level comment notes.

The method builds a fresh ArrayList on each call and never returns null. With no complete group, it returns an empty list. Returning a new list each time means a caller can sort or filter it without affecting anyone else, and with at most three entries the cost is negligible. hasDynamicMenuButtons simply checks that list for emptiness, so the two can never disagree. The per-slot logic lives in a private helper that takes the slot number and the three strings, so the three calls read in parallel and a typo between slots stands out. The blank check is a private helper too, because the file has no string utility to lean on and I do not want a new library for one line. The only import needed is ArrayList next to the existing java.util ones.

Here are two examples. Say the server sends app_dynamic_menu_buttons1_name "Help", app_dynamic_menu_buttons1_link " /help " and no icon for slot 1, an empty name with link "/x" for slot 2, and nothing at all for slot 3. Today a caller sees nine non-null-or-null strings and must work everything out itself. With the new method, the result is a single MenuButton with slot 1, name "Help", link "/help" and icon null, and hasIcon on it returns false. In the second example, every slot has a name but none has a link. The list comes back empty, and hasDynamicMenuButtons returns false, so a screen can hide its menu area entirely.

Edge cases worth listing: all nine fields null, which happens when the keys are missing and gives an empty list. A group whose icon is an empty string is included, and its hasIcon is false. A group whose name is present but whose link is whitespace only is skipped. Slot order holds even when the middle slot is missing, so slots 1 and 3 come back in that order with their slot numbers intact.

Nothing else in SettingsData changes. getData still returns the same object, and toString of SettingsData still prints the raw fields exactly as before, so log output is unaffected. The hideRegistrationPage field that LoginActivity compares against 0 is untouched, so that caller compiles and behaves as it does today. The button type gets a small toString of its own, following the habit of the other nested types, so a list of buttons prints readably.

Two comments become false and need mending. One is the note above the menu button fields claiming no method turns the groups into buttons. The other is the file header saying the nested types are inner classes with no logic beyond toString. SettingsData now has real logic, and the new type is static.

A unit test should deserialize a small JSON "data" object with Gson into RegistrationSettingsResponse and then assert on the list. It should cover the complete, half-filled and absent slots above, checking slot numbers, trimmed names and links, and the untouched icon. It should also cover the all-absent case, asserting an empty non-null list and a false hasDynamicMenuButtons. Deserializing through Gson rather than setting fields by hand matters, because it exercises the path where SettingsData is created without a constructor. That is exactly the case the static nesting guards against.

@@ -2,14 +2,16 @@
  * Maps the registration settings JSON: Gson fills SettingsData from the "data" object.
  * SettingsData nests ProfileList under "userProfileLists" and AdditionalFields under
  * "additional_fields". The payload covers feature switches, alarm sensitivities, branding, legal
- * links, country lists and restricted email domains. The nested types are non-static inner classes
- * with no logic beyond toString.
+ * links, country lists and restricted email domains. The Gson-mapped nested types are non-static
+ * inner classes; beyond toString, SettingsData also gathers the flat menu button groups into
+ * MenuButton, a static nested class that Gson never creates.
  */
 package com.mm.neopanicguard.neopg.objects.registration;
 
 import com.google.gson.annotations.SerializedName;
 import com.mm.neopanicguard.neopg.objects.DefaultJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,8 +73,8 @@
         public Boolean arcProductGroup;
 
         /**
-         * Same flat three-button layout as the login settings, but here the groups are only
-         * stored; no method in this class turns them into button objects.
+         * Same flat three-button layout as the login settings. The raw fields stay as they are;
+         * getDynamicMenuButtons() turns the complete groups into MenuButton objects.
          */
         @SerializedName("app_dynamic_menu_buttons1_name")
         public String app_dynamic_menu_buttons1_name;
@@ -206,6 +208,42 @@
 
         @SerializedName("registration_restricted_domains")
         public List<String> registrationRestrictedDomains;
+
+        /**
+         * Collects the three flat menu button groups into MenuButton objects, in slot order 1 to
+         * 3. A group is only included when both its name and its link are non-blank; name and link
+         * are trimmed, the icon is optional and passed through as sent, possibly null. Returns a
+         * new list on every call, empty but never null when no group is complete.
+         */
+        public List<MenuButton> getDynamicMenuButtons() {
+            List<MenuButton> buttons = new ArrayList<>();
+            addMenuButton(buttons, 1, app_dynamic_menu_buttons1_name,
+                    app_dynamic_menu_buttons1_link, app_dynamic_menu_buttons1_icon);
+            addMenuButton(buttons, 2, app_dynamic_menu_buttons2_name,
+                    app_dynamic_menu_buttons2_link, app_dynamic_menu_buttons2_icon);
+            addMenuButton(buttons, 3, app_dynamic_menu_buttons3_name,
+                    app_dynamic_menu_buttons3_link, app_dynamic_menu_buttons3_icon);
+            return buttons;
+        }
+
+        /**
+         * True when at least one menu button group is complete enough to be shown.
+         */
+        public boolean hasDynamicMenuButtons() {
+            return !getDynamicMenuButtons().isEmpty();
+        }
+
+        private void addMenuButton(List<MenuButton> buttons, int slot, String name, String link,
+                                   String icon) {
+            if (isBlank(name) || isBlank(link)) {
+                return;
+            }
+            buttons.add(new MenuButton(slot, name.trim(), link.trim(), icon));
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         /**
          * Lists every mapped field except enableInreach and registrationRestrictedDomains. Nested
@@ -293,6 +331,49 @@
         }
     }
 
+    /**
+     * One complete dynamic menu button built from a numbered name/link/icon group. It is built by
+     * SettingsData.getDynamicMenuButtons(), never by Gson, so it is a static nested class and
+     * needs no enclosing response.
+     */
+    public static class MenuButton {
+
+        /**
+         * The group number the button came from: 1, 2 or 3.
+         */
+        public final int slot;
+
+        public final String name;
+
+        public final String link;
+
+        /**
+         * May be null or empty when the group sends no icon.
+         */
+        public final String icon;
+
+        MenuButton(int slot, String name, String link, String icon) {
+            this.slot = slot;
+            this.name = name;
+            this.link = link;
+            this.icon = icon;
+        }
+
+        public boolean hasIcon() {
+            return icon != null && !icon.trim().isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "MenuButton{" +
+                    "slot=" + slot +
+                    ", name='" + name + '\'' +
+                    ", link='" + link + '\'' +
+                    ", icon='" + icon + '\'' +
+                    '}';
+        }
+    }
+
     public class AdditionalFields {
 
         /**
